After a user picks or captures a document on the secured-loan upload screen, its tile goes on looking as if nothing has been uploaded when they come back from the preview. Tiles are only marked as uploaded when the screen is first built. A tile should show as uploaded as soon as its image is accepted, so the user is not misled about what is still missing.

Today a tile is marked in only one place, the block that runs right after the tiles are added to llContainer. It walks imageInfoListRBs, compares each tile's getDocType().toString() with the image's type ignoring case, and calls setImageInfoListRBAll and setSuccess(true) on a match. When a chosen screen returns RESULT_OK, the only thing that runs after the switch is enableNextButton. So Next's colour follows the new image, while the tile that was tapped keeps the look it had when the screen was built.

The preview screens can finish this activity through its static field, and a fresh instance would then mark its tiles from the list it receives. That does not help a user who simply goes back from the preview to the same instance. There the screen contradicts itself: Next may be in its enabled colour while a tile still invites an upload.

I want the marking to live in one private method that both moments use. Marking only the tapped tile by its request code would also work, but it would add a second rule for deciding which tile belongs to which image. Reusing the existing comparison over the whole held list keeps a single rule, and calling setSuccess(true) again on a tile that is already marked should be harmless, since the present loop already does so when two held images share a type. The method looks llContainer up by id, because the variable in the building code is local. The child count check around the inner loop can go, as a loop over zero children does nothing anyway.

Take a screen with a KTP tile and an NPWP tile and an empty held list. At build time no tile is marked, before and after this change. The user then picks a KTP image. Under the present lines the KTP tile stays unmarked; under the new ones the list holds an entry typed "KTP", the first tile matches and gets setSuccess(true), and the NPWP tile is left alone. If the screen starts with a "KTP" entry already held, the build-time result is the same as now, because the same comparison runs over the same list.

This relies on the switch having put the returned image in imageInfoListRBs, with its document type filled in, before the marking runs; that is probably so, but both the capture and gallery results should be checked for it. It also relies on initImageInfoListRBs leaving a usable list when none was held, which its name suggests. A cancelled result does not reach the marking at all, since it sits beside enableNextButton in the RESULT_OK branch. A test should pin that a KTP result marks only the KTP tile, that a following NPWP result leaves both marked, and that a cancelled one changes neither.

@@ -185,25 +185,12 @@
             llContainer.addView(doc);
         }
 
-        // With no held list, initImageInfoListRBs is called and no tile is marked. Otherwise, each
-        // held image marks every tile whose getDocType().toString() equals the image's type,
-        // ignoring case.
+        // With no held list, initImageInfoListRBs is called and no tile is marked. Otherwise, the
+        // tiles of the images already held are marked.
         if(imageInfoListRBs == null) {
             initImageInfoListRBs();
         } else {
-            for(int idx=0;idx<imageInfoListRBs.size();idx++) {
-                if (llContainer.getChildCount() > 0) {
-                    for (int jdx = 0; jdx < llContainer.getChildCount(); jdx++) {
-                        GreatMBDoc prevDoc = ((GreatMBDoc) llContainer.getChildAt(jdx));
-                        if (prevDoc.getDocType().toString().equalsIgnoreCase(imageInfoListRBs.get(idx).getImageDocType())) {
-                            // Each matched tile receives the whole held list, not only the entry
-                            // that matched it.
-                            prevDoc.setImageInfoListRBAll(imageInfoListRBs);
-                            prevDoc.setSuccess(true);
-                        }
-                    }
-                }
-            }
+            markHeldDocs();
         }
         // Sets Next's colour from the fields seeded in setupData, so a screen that starts with
         // both images already held shows Next enabled.
@@ -346,8 +333,29 @@
                 }
                 break;
             }
-            // Runs on every RESULT_OK after the switch, whatever the request code was.
+            // Both run on every RESULT_OK after the switch, whatever the request code was, so the
+            // tiles and Next agree when the user comes back from the preview.
+            markHeldDocs();
             enableNextButton();
+        }
+    }
+
+    /**
+     * Each held image marks every tile whose getDocType().toString() equals the image's type,
+     * ignoring case. Tiles without a held image are left as they are.
+     */
+    private void markHeldDocs() {
+        LinearLayout llContainer = findViewById(R.id.llContainer);
+        for(int idx=0;idx<imageInfoListRBs.size();idx++) {
+            for (int jdx = 0; jdx < llContainer.getChildCount(); jdx++) {
+                GreatMBDoc heldDoc = ((GreatMBDoc) llContainer.getChildAt(jdx));
+                if (heldDoc.getDocType().toString().equalsIgnoreCase(imageInfoListRBs.get(idx).getImageDocType())) {
+                    // Each matched tile receives the whole held list, not only the entry that
+                    // matched it.
+                    heldDoc.setImageInfoListRBAll(imageInfoListRBs);
+                    heldDoc.setSuccess(true);
+                }
+            }
         }
     }
 
